The column generator task repeats the column 50 times for every file whose name does not carry a count, and the build file has no way to change that. The only control is renaming a report to the tmpl- form, which also changes the output name.

Let the build file set the count through a `defaultCopySize` attribute, and set it for one file through a nested `copySize` element with `name` and `count`. The nested count should win over one in the file name. Reject counts below 1, a missing name and duplicate names. Builds using neither setting must behave as before.

The count for a file is settled in `parseCopySize`. It starts from `DEFAULT_COPY_SIZE`, which is 50, and only moves away from that when the file is a template and its name matches `COPY_SIZE_PATTERN`. So the file name is the only input that can influence the count. A plain file never reaches the matcher at all, and a template without digits in its name keeps the starting value too.

That ties two unrelated things together. According to the class comment, the tmpl- prefix carries the count and also decides the output name, while other files get a .gen suffix. Someone who wants 30 columns for a plain report has to rename it, and then the output is named differently as well. Anything that picks up the .gen file would have to follow. The count belongs to the build configuration just as much as to the name, and this is an Ant task, so the build file is the natural place for it.

I want two levels of control. A `defaultCopySize` attribute replaces the fixed 50 for the whole task, and a nested `copySize` element gives a count to one named file. The attribute alone is not enough when a single run handles several files that need different counts, because the user would have to split the run into several tasks. The nested element alone would be tedious when every file needs the same number.

The class already suggests another route, which is extending the name syntax so that plain files could carry a count as well. I reject that because some existing name might start to mean something new, and it keeps the renaming problem I am trying to remove. A system property would avoid touching the name, but it would apply to every use of the task in a build, and it would be hidden from anyone reading the target.

Precedence needs a clear rule. An entry naming a file exactly is the most deliberate statement anyone can make, so it comes first. Then comes the count in the template name, then `defaultCopySize`, which holds 50 until someone sets it. I look up the entry at the top of `parseCopySize` and return at once if there is one. The rest of the method keeps its shape and only starts from the field instead of the constant.

Take a plain file called sales.xml. Under the present lines `tmplFile` is false, so the method returns 50 whatever the build file says. With `defaultCopySize` set to 30 it returns 30, and with a nested entry for sales.xml and a count of 12 it returns 12. With neither setting the map is empty and the field still holds 50, so the result is 50 as today.

Now take tmpl-20-sales.xml. The name matches, the captured digits parse, and the result today is 20. Setting `defaultCopySize` to 30 leaves it at 20, since the name is more specific than a task-wide default. Only an entry whose name is the full tmpl-20-sales.xml changes it. The key is what the method receives as `name`, so an entry for plain sales.xml does not touch the template, even though the class comment says the output is named after what follows the count.

There is one fallback that shifts along with the default. When the digit run is too large for an int, `Integer.parseInt` throws, the exception is swallowed, and the starting value stands. That value is 50 now and becomes whatever `defaultCopySize` holds. I think that is right, because such a name effectively carries no usable count. The comment there says the default is 50, which would no longer always hold, so it has to be reworded, and so does the sentence about 50 in the class comment.

The new settings should be checked when they arrive, not when a file is processed. A count of zero or less makes no sense for repeating a column, so both routes reject anything below 1 with a `BuildException`. A nested element that omits its count leaves the int at 0 and is caught by the same check. I do not apply the check to counts in file names, because a name carrying 0 is accepted today and I do not want to change what existing builds get.

For the nested element I use an `addConfigured` method, because Ant calls that form after the element's attributes have been set. The name and the count are then both present when I check them. The element type has to be a public static class with public setters so that Ant can create and fill it. A missing name is an error, and so is a second entry for the same name, since silently keeping the last one would hide a mistake. I am assuming that the base class is an ordinary Ant task and has no clashing members; that still has to be checked, though the names are specific enough that a clash is unlikely.

Some limits are worth accepting. Matching is exact and case-sensitive, and it uses only the file name, so two files with the same name in different directories share an entry. An entry that matches no file is not reported. Failing on that would be awkward if the same settings are reused with a varying set of files, so I leave it permissive.

Tests should pin down the precedence first: a plain file with no settings gives 50, with the attribute gives the attribute's value, and with a matching entry gives the entry's count. A template with 20 in its name should keep 20 against the attribute and yield to an exact entry. An oversized digit run should fall back to the configured default. Finally, a count of 0, a count of 1, a missing name and a duplicate name cover the checks, with only the count of 1 accepted.

@@ -2,8 +2,9 @@
  * For each file in the inherited files list, streams its content through ColumnGenerator with a
  * column repeat count and UTF-8 encoding, and writes the result to a new file in the same
  * directory. Names starting with the tmpl- prefix may carry the count and name the output after
- * it; other files use a count of 50 and get a .gen suffix. Output naming and count parsing apply
- * the same pattern to the name separately.
+ * it; other files get a .gen suffix. A nested copySize element sets the count of one file and
+ * wins over the name; a file with no count from either uses defaultCopySize, which is 50 unless
+ * set. Output naming and count parsing apply the same pattern to the name separately.
  */
 package cz.drabevex.reports.ant;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,38 @@
 	private static final int DEFAULT_COPY_SIZE = 50;
 
 	private final ColumnGenerator columnGenerator = new ColumnGenerator();
+
+	/** Counts from nested copySize elements, keyed by the file name without directory. */
+	private final Map<String, Integer> copySizes = new HashMap<String, Integer>();
+
+	private int defaultCopySize = DEFAULT_COPY_SIZE;
+
+	/**
+	 * Sets the count for files that get none from their name or a nested copySize element.
+	 */
+	public void setDefaultCopySize(final int defaultCopySize) {
+		checkCopySize("defaultCopySize", defaultCopySize);
+		this.defaultCopySize = defaultCopySize;
+	}
+
+	/**
+	 * Adds the count for one file. Ant calls this after the element's attributes are set.
+	 */
+	public void addConfiguredCopySize(final CopySize copySize) {
+		if (copySize.name == null) {
+			throw new BuildException("copySize needs a name.");
+		}
+		checkCopySize("copySize count for " + copySize.name, copySize.count);
+		if (copySizes.put(copySize.name, copySize.count) != null) {
+			throw new BuildException("copySize is given twice for " + copySize.name + ".");
+		}
+	}
+
+	private static void checkCopySize(final String setting, final int value) {
+		if (value < 1) {
+			throw new BuildException(setting + " must be at least 1, not " + value + ".");
+		}
+	}
 
 	protected void generate() {
 		// The first failing file ends the loop, so later files are not processed.
@@ -100,12 +135,16 @@
 	}
 
 	private int parseCopySize(final String name, final boolean tmplFile) {
-		int copySize = DEFAULT_COPY_SIZE;
+		final Integer configured = copySizes.get(name);
+		if (configured != null) {
+			return configured.intValue();
+		}
+		int copySize = defaultCopySize;
 		if (tmplFile) {
 			final Matcher matcher = COPY_SIZE_PATTERN.matcher(name);
 			if (matcher.matches()) {
 				try {
-					// A digit run too large for an int throws here, leaving the default of 50.
+					// A digit run too large for an int throws here, leaving defaultCopySize.
 					copySize = Integer.parseInt(matcher.group(1));
 				} catch (NumberFormatException ignore) {
 					// nothing to do
@@ -114,4 +153,22 @@
 		}
 		return copySize;
 	}
+
+	/**
+	 * Nested element giving one file its count, such as name "sales.xml" with count 30.
+	 */
+	public static class CopySize {
+		private String name;
+
+		// Stays 0 when the attribute is missing, which is rejected as too small.
+		private int count;
+
+		public void setName(final String name) {
+			this.name = name;
+		}
+
+		public void setCount(final int count) {
+			this.count = count;
+		}
+	}
 }
